The preview banner gives only a clock time for a schedule item's end, so an item running into another day looks as if it finishes the same day. Show the end's date when it falls on a different day, and leave same-day items as they are.

For a timed item, the banner text is built from the start, a "~", and the end formatted as "HH:mm". The end is the start plus the duration in seconds scaled to milliseconds, so it can land on any later day, but the fixed pattern discards everything except hour and minute. An item starting at 09:30 with a duration of 93600 seconds ends at 11:30 the next day, yet its end reads "~11:30". A duration of 7200 seconds gives exactly the same text. As the banner is there to confirm what was just added, someone who picked the wrong end day gets no hint of it.

I want the end formatted in relation to the start. If both share a calendar date, "HH:mm" is enough and the output stays what it is now: 09:30 plus 7200 seconds still ends in "~11:30". Otherwise the end takes the same localized pattern the start already uses, so both sides of the "~" read alike and no new string resource is needed. That pattern presumably carries the day as well as the time, since it is what the start is shown with. Always using the long form would be simpler, but it would clutter the common same-day case.

The comparison has to be on local dates, not on whether the duration exceeds 24 hours: 23:00 plus 7200 seconds is only two hours but ends at 01:00 on the next date. An end at exactly midnight also counts as the next day and gets its date, which is accurate. When the end falls in another year than the start, as with an item crossing New Year, the year number and its suffix go in front of the end. I compare with the start's year because that is the date the reader has just read.

This logic fits in a small private helper, so the code assembling the text keeps a single append after the "~". Tests should pin a same-day end, a short item crossing midnight, one longer than a day, and one crossing into a new year. The longer text also needs a look on a narrow screen, since the date view's layout probably was sized for the short form.

@@ -102,6 +102,24 @@
     public void addEntity(ScheduleEntity scheduleEntity) {
         this.scheduleEntity = scheduleEntity;
         resetLayout();
+    }
+
+    /**
+     * Formats the end of a timed item for the part after "~". An end on the start's own day is a
+     * bare "HH:mm"; an end on another day uses the same pattern as the start, with the year in
+     * front only when it differs from the start's year.
+     */
+    private String formatEndTime(DateTime start, DateTime end) {
+        if (end.toLocalDate().equals(start.toLocalDate())) {
+            return end.toString("HH:mm");
+        }
+        StringBuilder sb = new StringBuilder();
+        if (end.getYear() != start.getYear()) {
+            sb.append(String.valueOf(end.getYear()));
+            sb.append(StringUtils.getString(R.string.editRepetition_personalized_year));
+        }
+        sb.append(end.toString(UIAdapter.getDateFormat(StringUtils.getString(R.string.common_M_M_yue_H_30_m_m))));
+        return sb.toString();
     }
 
     private void resetLayout() {
@@ -135,7 +153,7 @@
                         DateTime endDateTime = dateTime.plus(scheduleEntity.getDuration() * 1000L);
                         sb.append(dateTime.toString(UIAdapter.getDateFormat(StringUtils.getString(R.string.common_M_M_yue_H_30_m_m))));
                         sb.append("~");
-                        sb.append(endDateTime.toString("HH:mm"));
+                        sb.append(formatEndTime(dateTime, endDateTime));
                     } else {
                         sb.append(dateTime.toString(UIAdapter.getDateFormat(StringUtils.getString(R.string.common_M_M_yue_H_30_m_m))));
                     }
